The subscription cards cannot be chosen by tapping them. Each card is styled from its option's checked flag, but nothing in the adapter changes that flag, so picking a plan needs outside code that flips the flags by hand and rebinds the list, and nothing ensures that only one plan ends up checked. Tapping a card should make that plan the only checked one, redraw only the cards whose state changed, and tell the screen which plan was picked. The screen should also be able to ask which plan is selected. The renewal discount badge should also follow the checked state reliably when cards are reused.

Today the adapter only draws. bindItemHolder reads the OptionsBean at the position and picks a red-stroked or grey-stroked background, the price colour and the tip colour from optionsBean.isChecked. The class comment admits the limit: the selection lives in the beans, so a change of checked option only shows after the items are rebound. No click listener is set on holder.itemView, and no method of the adapter ever writes isChecked. A user who taps a card gets no response unless the owning screen wires up its own handling, flips the flags, and refreshes the list.

That is the adapter's own job left half done. A plan picker with cards that cannot be picked has little point, and leaving the bookkeeping to the screen means every screen has to keep "exactly one option is checked" true by itself. The screen builds the adapter with a null list and presumably fills the data later, so nothing stops a careless refresh from leaving two cards red or none.

I want three things. First, a tap on a card checks that option and unchecks every other option. Second, only the cards whose checked state changed are redrawn. Third, a listener is told which bean and which position the user picked. I also want the screen to be able to read the current choice without walking the list itself, and to set the choice from code, for example to preselect a default plan, through the same path as a tap.

For the click, I set an OnClickListener on holder.itemView inside bindItemHolder, right after the views are looked up. The listener reads holder.getAdapterPosition() when the click happens instead of capturing the bound position. Holders are reused and can move, so the position passed to bindItemHolder can be stale by the time the user taps. If the adapter position is RecyclerView.NO_POSITION, which happens when the item is being removed or the data has just changed and no layout has run yet, the click is ignored. The listener object is replaced on each bind. That costs an allocation per bind, but it keeps the handler next to the views it concerns, and a plan list is short.

The selection work goes into a public method, selectOption(int position). It walks mData, sets isChecked to i == position for every bean, and calls notifyItemChanged(i) only for beans whose flag actually flipped. It returns whether anything changed. I use per-item notifications instead of notifyDataSetChanged because at most two cards change on a normal tap, the old one and the new one. A full refresh would rebind every card and lose change animations. The cast to RecyclerView.LayoutParams and the use of holder.itemView make it very likely that SuperBaseAdapter is a RecyclerView.Adapter, so notifyItemChanged is inherited. That is worth confirming when the change builds.

I keep the selection in the beans rather than adding an int field to the adapter. The existing binding already keys off optionsBean.isChecked. The screen probably sets that flag on whichever option the server marks as default, and a second source of truth in the adapter would drift from the beans as soon as the data is replaced. Reading and writing the beans every time means new data brings its own checked state with it.

Take three options with index 0 checked, and a tap on the third card. At present nothing happens: no listener exists, the flags stay as they are, and the first card stays red. After the change, the click resolves adapter position 2. selectOption clears bean 0 and sets bean 2, calls notifyItemChanged(0) and notifyItemChanged(2), and returns true. The listener then receives mData.get(2) and 2. The first card is rebound with the grey background and #020202 text, and the third is rebound with the red-stroked background and #FFF96B5A text. If the user taps the third card again, no flag changes, selectOption returns false, nothing is redrawn and the listener is not called. The screen only hears about real changes of plan.

For reading, getSelectedPosition returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked. getSelectedOption returns that bean, or null. Both treat a null mData as "nothing selected". That matters here because the screen constructs the adapter with null before data arrives. selectOption treats a null list, a negative position and a position at or past mData.size() as a no-op that returns false, so a screen that preselects before loading does not crash.

The listener is a small nested interface with one method taking the bean and its position. It is registered through a setter, and the field stays null until a screen registers one, so the click path checks for null before calling it. The screen already keeps the adapter in a field, so registering after construction fits the way it is built.

While making selection reliable, I also fix the discount badge. In the checked branch the code makes tv_new_gay_discount visible only if isRenewalSubscribe() is true. In the unchecked branch it hides the badge only if isRenewalSubscribe() is true. For a non-renewal option the badge's visibility is never set at all. Suppose a holder was last bound to a checked renewal option, which showed the badge, and is then reused for a non-renewal option. The badge stays visible on a plan it does not belong to. Selection changes and recycling make that more likely. In the checked branch the visibility becomes VISIBLE for a renewal option and GONE otherwise. In the unchecked branch it becomes GONE unconditionally. For renewal options the outcome in both branches is exactly what it was. For non-renewal options the badge is now always hidden, which the branch comments already describe as the intent, so I reword the unchecked comment to match.

Some behaviour stays as it is. The 106dp narrowing when getItemCount() is more than three, the per-type labels and per-day tips, the price spans, and the struck-through original price are not touched. The helper calls such as checkPriceState and getPriceFactor stay where they are. The constructor signature is unchanged, so new SubscribeAdapter(this, null) still compiles and behaves the same until a listener is set. The class comment sentence about selection only showing after a rebind becomes false, so I rewrite it to describe the tap behaviour and the listener.

A test should check the following. With options [checked, unchecked, unchecked], selectOption(2) leaves only index 2 checked, returns true, and reports changes for items 0 and 2 only. A second selectOption(2) returns false with no notifications. Positions -1 and size() return false and leave the flags alone. getSelectedPosition returns NO_POSITION and getSelectedOption returns null when nothing is checked or when the data is null. A bound holder for a checked non-renewal option has the badge GONE even after the holder was previously bound to a checked renewal option. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,9 +2,10 @@
  * Renders subscription plan options as priced, selectable cards. createItemHolder inflates
  * items_subscribe, and bindItemHolder fills the plan name, a per-day price tip, the current price
  * and an optional struck-through original price from the OptionsBean at that position. Each card
- * is then styled by the bean's isChecked flag. The selection lives in the beans, so changing which
- * option is checked only shows after the items are rebound. When there are more than three
- * options, each card is narrowed to 106dp.
+ * is then styled by the bean's isChecked flag. The selection lives in the beans: tapping a card,
+ * or calling selectOption, checks that option alone, unchecks the others and redraws only the
+ * cards whose state changed, and a registered OnOptionSelectedListener hears about taps that
+ * change the plan. When there are more than three options, each card is narrowed to 106dp.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -34,9 +35,22 @@
 
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    /**
+     * Told when the user taps a card whose option was not already the only checked one.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SubscribeBean.OptionsBean optionsBean, int position);
+    }
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> optionsBeans) {
         super(context, optionsBeans);
         getHighlightCode(true, -448720583656988035L, false);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
     }
 
     @Override
@@ -62,6 +76,21 @@
         getPriceFactor(-8074722424714121782L);
 
         RelativeLayout rl_vip = (RelativeLayout) holder.getView(R.id.rl_vip);
+
+        // Tapping a card makes its option the only checked one. The position is read when the
+        // click happens, because the holder may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOption(adapterPosition) && mOnOptionSelectedListener != null) {
+                    mOnOptionSelectedListener.onOptionSelected(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // Narrow each card to 106dp only when there are more than three options; with three or
         // fewer the layout's own width is kept.
@@ -142,21 +171,63 @@
             tv_tips.setTextColor(Color.parseColor("#FFF96B5A"));
             getPriceFactor(-3460524073793221734L);
             rl_vip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                tv_new_gay_discount.setVisibility(View.VISIBLE);
-            }
+            tv_new_gay_discount.setVisibility(optionsBean.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
         } else {
-            // An unchecked card reverts to near-black text and a grey-stroked background, and a
-            // renewal option hides its badge.
+            // An unchecked card reverts to near-black text and a grey-stroked background, and its
+            // badge is hidden, so a reused card never keeps a badge from an earlier option.
             tv_money.setTextColor(Color.parseColor("#020202"));
             checkPriceState(-1273211878, 0.23030815471331467);
             tv_tips.setTextColor(Color.parseColor("#020202"));
             rl_vip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (optionsBean.isRenewalSubscribe()) {
-                tv_new_gay_discount.setVisibility(View.GONE);
+            tv_new_gay_discount.setVisibility(View.GONE);
+        }
+        checkPriceState(1716173773, 0.7366103105840857);
+    }
+
+    /**
+     * Makes the option at {@code position} the only checked one and redraws every card whose
+     * checked state changes. Returns false, changing nothing, when the position is out of range
+     * or is already the only checked option.
+     */
+    public boolean selectOption(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SubscribeBean.OptionsBean bean = mData.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isChecked != shouldCheck) {
+                bean.isChecked = shouldCheck;
+                notifyItemChanged(i);
+                changed = true;
             }
         }
-        checkPriceState(1716173773, 0.7366103105840857);
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked or there is no data yet.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked or there is no data yet.
+     */
+    public SubscribeBean.OptionsBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     public static double getDiscountRatio() {
